The splash screen always holds the user for at least two seconds after it opens, even when the permissions were granted almost at once and the app is ready to move on. Someone who opens the app often has no way to get past that pause. Once the permissions are granted, a tap anywhere on the splash should end the wait and go straight to the home or login screen. A tap before permissions are granted should do nothing. Whatever happens, the next screen must open only once.

Today the splash records `start` in onCreate and asks for the location, storage and phone permissions. When the callback reports success, hasPermission works out how long the screen has been up. It then either calls toNext right away or posts toNextRunnable on `MyApplication.mHandler` with a delay of `2000 - l`. The minimum time is fixed, and nothing on the screen reacts to the user. If the grant comes 500 ms after onCreate, the user looks at a static image for another 1500 ms even though the app has everything it needs. That is the gap I want to close.

The wanted behaviour is a tap-to-skip that only works once the permission gate has passed. Before the grant a tap must not route anywhere. toNext would then open the home or login screen with permissions missing, and noPermission could still run and show its toast afterwards. So the activity needs to know whether permission has been granted. I add a `permissionGranted` flag and set it at the top of hasPermission. That method is the single place both success paths go through: the PermissionManager callback and the recheck in onActivityResult.

For the tap target I attach a click listener to `android.R.id.content`, right after setContentView. This avoids depending on an id inside the splash layout that I would have to invent. The root of that layout is probably not clickable itself, so taps fall through to the content frame. A lambda matches the style already used here, since the file builds toNextRunnable from `this::toNext`. The listener calls a small skipWait method. It returns early unless the grant is in, then removes the pending toNextRunnable from the shared handler and calls toNext directly.

Removing the posted callback is not enough to prevent double navigation, and that is the main edge case. toNext ends with finish(), but the activity is not destroyed at once. A second tap in that window, or a second success path (the callback and onActivityResult could both report a grant), would start the next activity again and run the log-file setup twice. I add a `navigated` flag that toNext sets on first entry and checks at the top, so every later call returns without doing anything. skipWait also checks it, which saves a pointless removeCallbacks. Because the guard lives inside toNext, it protects the immediate path in hasPermission, the delayed post and the tap alike.

I considered simply shortening or dropping the two-second minimum. That would change the experience for every launch with a quick grant, and the existing comment in hasPermission clearly treats the padding as intended. Making the wait skippable keeps the default exactly as it is for users who do nothing. I also thought about enabling the tap from the start and queueing the skip until the grant arrives. That adds state for little gain, and a tap that silently does nothing before the grant is easier to reason about. While I am here, I move the literal 2000 into a `MIN_SPLASH_MILLIS` constant, because the value is used twice in hasPermission: in the comparison and in the delay. The arithmetic in hasPermission stays the same.

Here are two timelines. The grant arrives 500 ms after onCreate and the user taps at 900 ms. Under the present code the tap is ignored, toNextRunnable is posted with a 1500 ms delay, and the next screen opens at about 2000 ms. Under the new code the tap at 900 ms finds `permissionGranted` true and `navigated` false. It cancels the post and calls toNext, so the next screen opens at 900 ms, and the cancelled runnable never fires. In the other case the user taps at 300 ms, before the grant. skipWait sees `permissionGranted` false and returns. The grant at 500 ms then behaves exactly as today and posts a 1500 ms delay.

A grant that arrives after 2500 ms still calls toNext at once, and `navigated` becomes true. Any tap after that returns early from skipWait. onDestroy still removes toNextRunnable, so closing the splash during the wait still prevents a later jump. Denial keeps its toast-and-finish path through noPermission, and taps during a denial do nothing because the flag was never set.

Nothing public changes. `isNotBackground` and the `notBackground` tracking stay as they are, so the push receiver that asks whether the splash is in the foreground gets the same answer. Starting the splash by intent from the chat screen is unaffected. The constant and both flags are private. The header comment needs a sentence about the skip, because it currently describes the 2000 ms minimum as unconditional.

A test should pin down three things. First, a click before the permission success callback does not start any activity. Second, a click after success but inside the two-second window starts exactly one activity, the home or login screen depending on UserUtil.isLogin, and leaves no pending callback on the handler. Third, calling the success path twice, or tapping repeatedly after navigation, still results in a single start. A Robolectric-style test could drive the handler's clock to check that no second start happens once the original 2000 ms would have elapsed.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that asks for location, storage and phone permissions and, once they are granted,
  * routes to the home or login screen. The splash stays at least 2000 ms from onCreate, so a quick
- * grant is padded with a delayed post of toNextRunnable on the shared handler. A denial shows a
+ * grant is padded with a delayed post of toNextRunnable on the shared handler. Once the grant is
+ * in, a tap anywhere on the splash skips the rest of that wait; the next screen opens only once.
+ * A denial shows a
  * toast and closes the app's entry point. Returning from the permission screen with the same
  * request code rechecks the grant. The instance is kept in MyApplication.mList while it lives.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +36,18 @@
      * One Runnable instance is kept so onDestroy can remove the exact callback that was posted.
      */
     private final Runnable toNextRunnable = this::toNext;
+    /**
+     * Shortest time in ms the splash stays up from onCreate unless the user taps to skip.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    /**
+     * Set once the permissions are granted; a tap only skips the wait after that.
+     */
+    private boolean permissionGranted;
+    /**
+     * Set on the first run of toNext so the next screen is never opened twice.
+     */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,9 @@
         MyApplication.mList.add(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        View content = findViewById(android.R.id.content);
+        if (content != null)
+            content.setOnClickListener(v -> skipWait());
         // Loads the stored user before any routing, since toNext decides between screens by
         // UserUtil.isLogin.
         UserUtil.loadLoginUser();
@@ -66,14 +84,30 @@
     private void hasPermission() {
         // Elapsed time since onCreate decides the wait; e.g. a grant after 500 ms posts toNext
         // with a 1500 ms delay, while a grant after 2500 ms goes on at once.
+        permissionGranted = true;
         long l = System.currentTimeMillis() - start;
-        if (l >= 2000)
+        if (l >= MIN_SPLASH_MILLIS)
             toNext();
         else
-            MyApplication.mHandler.postDelayed(toNextRunnable, 2000 - l);
+            MyApplication.mHandler.postDelayed(toNextRunnable, MIN_SPLASH_MILLIS - l);
+    }
+
+    /**
+     * Ends the minimum wait on a tap, but only once the permissions are granted; before that the
+     * tap is ignored so the permission flow is not bypassed.
+     */
+    private void skipWait() {
+        if (!permissionGranted || navigated)
+            return;
+        MyApplication.mHandler.removeCallbacks(toNextRunnable);
+        toNext();
     }
 
     private void toNext() {
+        // The first call wins; a later tap, delayed post or second grant does nothing.
+        if (navigated)
+            return;
+        navigated = true;
         // A failure to set up the log file is only logged, so navigation still goes ahead.
         try {
             MyApplication.dtLogPath = LogToFileUtils.getLogFilePath();
